Tapping a note in the saved-notes list can open the wrong note. The click handler runs a fresh database query for all note ids and indexes that result by the tapped list position. It assumes this second query returns rows in the same order and number as the cursor the list is showing, and nothing guarantees that. If the orders differ, or notes were added or deleted after the list was loaded, the text handed to the viewer belongs to a different row than the one tapped. Tapping a row must always open that row's note.

Today onItemClick opens a NoteDatabase and calls getNoteIds. It walks that cursor into noteIds and then calls getNote(noteIds, position), using the list position as the index. The existing comment says the risk outright: the position indexes noteIds only if getNoteIds returns rows in the same order as the list's cursor. Nothing in this class enforces that. The two cursors come from two separate queries run at different times.

Two things can break the match. The first is order. The list's cursor comes from the activity's own query with the "_id", "Title" projection. getNoteIds is a different query with its own ordering, and if neither states an ORDER BY, SQLite promises no particular order at all. The second is timing. The list's cursor is a snapshot taken when the list was loaded, while getNoteIds runs fresh on every click. If a note is deleted, or a new one is inserted ahead of others, after the list was built, positions in the fresh query shift against what the user sees.

Here is a concrete case. Say the list shows two rows in title order: _id 3 "Apple" at position 0 and _id 1 "Zebra" at position 1. Say getNoteIds probably returns them in _id order, giving noteIds = [1, 3]. Tapping "Apple" passes position 0, noteIds[0] is 1, and the viewer gets Zebra's text. A timing case goes like this. The list was loaded with ids 5, 6 and 7, and note 5 has since been deleted. A fresh query gives [6, 7], so tapping position 0, which shows note 5, fetches note 6. Tapping position 2 indexes past the end of a two-element array and throws.

The cause is that the position-to-_id pool comes from a different source than the rows being displayed. The fix is to build noteIds from the cursor that actually backs the list. CursorAdapter exposes it through getCursor(). That cursor is, by definition, in display order, and it is the same snapshot the visible rows were bound from. Under the new code the first example builds noteIds = [3, 1], position 0 maps to 3, and "Apple" opens. In the timing example noteIds = [5, 6, 7], so position 0 maps to 5, the row the user tapped. Whether getNote still finds a deleted note is up to getNote. At least it is asked for the right one.

I use getCursor() rather than the cursor field stored in the constructor. The adapter may have had its cursor swapped since construction, and getCursor() always returns the current one. The field stays where it is, since nothing here needs it removed.

Another option the code suggests is to skip the array and use the id argument of onItemClick. For a CursorAdapter that is the row's _id, and the handler already stores it under "location". I keep the getNote(noteIds, position) call shape instead. getNote lives in NoteDatabase and takes an id array plus an index. It probably just reads noteIds[position] and queries by that _id, but I would rather keep calling it exactly as it is called now than guess at its internals. Building the array from the list's cursor gives getNote the same kind of input it expects, with a correct mapping. After the change, noteIds[position] and id name the same row, so "stored" and "location" in the preferences finally agree. I update that comment to say so.

Walking the list's cursor has one side effect I must handle. The adapter keeps using this cursor to bind rows, and bindView gets it already moved to the row it needs. To leave it as I found it, I record getPosition() before the walk, move to -1 so moveToNext starts at the first row, and move back to the saved position afterwards. I must not close this cursor, because the adapter owns it. The old code's c2.close() therefore has no counterpart here. The database helper is still opened for getNote and closed right after, as before, but it now opens after the pool is built, since the pool no longer needs it.

The _id column index is looked up once before the loop instead of on every row. The idCount handling keeps its existing pattern: the array is sized as idCount plus the row count, filled with idCount as the write index, and idCount is reset to 0 afterwards so the next click starts from index 0. I keep that and adjust the explanatory comments so they speak of rows in the list instead of notes in the table.

There is one new edge. The list's cursor can be null if the activity cleared it, and a click can arrive at a position the current cursor no longer covers. Indexing noteIds there would throw, so in that case the handler logs with the same Log.e("i", ...) style the class already uses and returns without opening DisplayScrolling. Normal clicks never hit this path, because the list view only reports positions of rows the adapter is showing.

Outside onItemClick, only comments change. The header comment and the class comment say the array comes from getNoteIds or is sized to the notes. They need to say it comes from the list's own cursor and is sized to the rows shown. bindView, newView, the preference keys, the stored text and the activity launch all stay the same. The constructor that SubActivity calls with (this, cursor, listView) is untouched.

A test should pin down the mismatch case directly. Give the adapter a cursor whose row order differs from _id order, for example ids 3 then 1. Simulate a click at position 0 and check that the "stored" preference holds the text of note 3 and that "location" is 3. A second case should delete a note from the table after the adapter is built, click the first row, and confirm that getNote is asked for that row's _id rather than a shifted one. A third case should click twice in a row and confirm noteIds has the list's length both times. That guards the idCount reset.

It is also worth checking that the list's cursor position is the same before and after a click. That proves the walk does not disturb binding of rows drawn afterwards.

@@ -1,8 +1,8 @@
 /*
  * Cursor-backed adapter for the saved-notes list. bindView puts column 1 of each row into
  * textView3; with SubActivity's projection ("_id", "Title"), that column is the title. A click
- * rebuilds a position-to-_id array from getNoteIds and fetches the note at the clicked position.
- * It stores that note in the "position1" preferences and opens DisplayScrolling to show it.
+ * builds a position-to-_id array from the list's own cursor and fetches the note at the clicked
+ * position. It stores that note in the "position1" preferences and opens DisplayScrolling.
  */
 package root.pro;
 
@@ -24,7 +24,7 @@
 
     /**
      * Binds note titles and opens the clicked note in DisplayScrolling. noteIds is sized to the
-     * notes on each click.
+     * rows the list is showing on each click.
      */
     public  class NoteListAdapter extends CursorAdapter implements AdapterView.OnItemClickListener{
         TextView itemTitleView;
@@ -73,26 +73,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                NoteDatabase noteDb = new NoteDatabase(this.context);
-
-
-                Cursor c2 = noteDb.getNoteIds();
-                // Example: with idCount 0 and three notes, the array has length 3, and positions 0
-                // to 2 map to the three _id values in cursor order.
-                noteIds = new int[idCount + c2.getCount()];
-                while (c2.moveToNext()){
+                // Build the position-to-_id pool from the cursor that backs the list itself, so
+                // noteIds[position] is always the _id of the row the user actually clicked.
+                Cursor listCursor = getCursor();
+                if (listCursor == null || position < 0 || position >= listCursor.getCount()) {
+                    Log.e("i", "clicked position outside the list cursor " + position);
+                    return;
+                }
+                // Example: with idCount 0 and three rows in the list, the array has length 3, and
+                // positions 0 to 2 map to the three _id values in the list's display order.
+                noteIds = new int[idCount + listCursor.getCount()];
+                int idColumn = listCursor.getColumnIndex("_id");
+                // The adapter keeps binding rows from this cursor, so remember where it was and
+                // put it back after walking it. It is owned by the adapter and must not be closed.
+                int savedPosition = listCursor.getPosition();
+                listCursor.moveToPosition(-1);
+                while (listCursor.moveToNext()){
                     //add note ids to the pool, the index in pool is regulated by the item clicked in list view;
-                    noteIds[idCount] = c2.getInt(c2.getColumnIndex("_id"));
+                    noteIds[idCount] = listCursor.getInt(idColumn);
                     idCount++;
                 }
-                c2.close();
+                listCursor.moveToPosition(savedPosition);
                 // Reset so the next click fills from index 0 again. Without it, a second click
-                // with three notes would make an array of 6 and start writing at index 3.
+                // with three rows would make an array of 6 and start writing at index 3.
                 idCount = 0;
 
-
-                // The list position indexes noteIds, which assumes getNoteIds returns rows in the
-                // same order as the list's cursor.
+                // The list position indexes noteIds, and both come from the same cursor, so they
+                // agree even if the table changed or is ordered differently since the list loaded.
+                NoteDatabase noteDb = new NoteDatabase(this.context);
                 String text = noteDb.getNote(noteIds, position);
                 noteDb.close();
 
@@ -100,7 +108,8 @@
                 SharedPreferences prefs = context.getSharedPreferences("position1", context.MODE_PRIVATE);
                 SharedPreferences.Editor e = prefs.edit();
                 e.putString("stored", text);
-                // For a CursorAdapter the click id is the row's _id column value.
+                // For a CursorAdapter the click id is the row's _id column value, the same _id as
+                // noteIds[position] above.
                 e.putLong("location", id);
                 // apply updates the in-memory preferences at once, so DisplayScrolling reads the
                 // new value even though the disk write finishes later.
